The recordings list can show outdated rows. When a refreshed list contains a recording already on screen with a new name, size, date, expiry time or free-user status, its row keeps the old values, because only the selection state counts as a change. Such a row should show the new values as soon as the new list arrives, and its taps should report the current recording. Updates that come from a new list, selection changes included, should alter only the affected parts of the row in place, without redrawing all of it. Explicit refreshes must still redraw the full row.

The cause sits in `ListItemCallback`. `areContentsTheSame` returns true when `recorderId` and `isSelected` both match, and it looks at nothing else. The KDoc above it admits this: a change to name, size, date or expiry with the same id and selection state is not a content change, so the row is not rebound. The row, however, displays `name`, `createdDate` and `formattedFileSize`, and it has an expiry label as well. The diff therefore ignores most of what the user reads.

Take a recording with a given `recorderId`, `isSelected` false and the name "Standup". A new list arrives with the same id and selection state but the name "Retro". Today `areItemsTheSame` returns true and `areContentsTheSame` also returns true, so the list adapter dispatches no change for that position and the row still reads "Standup". It corrects itself only if something else causes a bind, such as scrolling the row far enough away and back.

The stale text is not the only effect. The click lambdas capture `meetingRecording` at bind time, so a row that is not rebound also keeps passing the old object to the listener. In the example, a tap on the more-option button hands over the recording still named "Standup", and whatever the listener does with the name probably uses the wrong one. Any fix has to renew the handlers along with the text.

The smallest fix is to add the missing fields to `areContentsTheSame` and stop there. That makes the values correct, but every difference then leads to a full bind, and the default item animator cross-fades between two holders when a change carries no payload. Selection changes that arrive through a new list already pay that price today, and adding more compared fields would make it more frequent. `DiffUtil.ItemCallback` offers `getChangePayload` for this situation, so I want the diff to say what changed as well as that something changed.

I considered comparing whole items with `oldItem == newItem`. That depends on how `MeetingRecording` defines equality, which would have to be checked, and it would also count fields that the row never shows. Comparing exactly the properties that the row draws from is more explicit, and it gives me the information I need for the payload.

So one private function, `changedParts`, compares two recordings and returns a set of `RowPart` values. `SELECTION` covers `isSelected`, `DETAILS` covers the name, date and size, and `EXPIRY` covers `expiryTime` and `isFreeUser`. `areContentsTheSame` asks whether that set is empty, and `getChangePayload` wraps the same set in a `RowChange`. Since both answers come from the same comparison, they cannot disagree. I keep the `recorderId` comparison in `areContentsTheSame`, so a direct call with two different ids still returns false.

For the "Standup" to "Retro" example, `changedParts` returns a set holding only `DETAILS`. `areContentsTheSame` becomes false, the payload carries that set, and the payload form of `onBindViewHolder` calls `bindRow` with it. The three texts are set, the selection icons are left alone, and the handlers capture the recording named "Retro". If instead only `isSelected` goes from false to true, the set holds only `SELECTION`. The icons swap and `parent.isSelected` becomes true, while the name, date and size are not touched.

On the binding side I split the present body. The icon swap becomes `bindSelection` and the three text assignments become `bindDetails`, both with the same assignments as now. `bindRow` calls each of them only when its part is in the set. The ordinary `onBindViewHolder` passes `allParts`, so a first bind, or a holder recycled from another recording, still receives everything. That matters because a recycled holder may show any combination of icons and texts from its previous row.

The expiry section needs more care. It reads whether an upgrade plan is available, and the remaining time it shows probably depends on the clock, so its result can change although no property of the recording does. Today a selection change rebinds the row and refreshes that label as a side effect. If I skipped the section whenever `EXPIRY` is absent from the set, toggling a selection would leave an older label than it does now. I therefore run this section on every bind, partial or full. `EXPIRY` then serves only to make the row count as changed, and I say so in its comment so that nobody takes the missing check for an oversight.

The enabled state follows the same path. Each bind first calls `disableOrEnableView(false)` on the row and on its button, and the expiry section after that may disable them again. If a recording's `expiryTime` is extended, the payload contains `EXPIRY`, the reset runs, and the row does not stay disabled because of the old value. The conditions that decide when the label appears do not change.

`RecyclerView` can merge several pending changes for one position, so the payload list may hold more than one entry. If a selection change and a rename are both delivered before the next layout, the two sets have to be combined, and `flatMap` followed by `toSet` does that. Each part is then drawn from the item now at the position, so the order of the payloads does not matter. Using only the last payload would lose the selection change.

An empty payload list means that a full bind is required. `RecordingClickListener` receives this adapter in its constructor and may well refresh rows through a notify call of its own. A notify call without a payload produces an empty list and so still redraws the full row. If some caller passes a payload of another type, the list contains something that is not a `RowChange`, and I fall back to the full bind, which is also what the inherited method does for any payload. Existing callers need no adjustment.

One limit remains. If a caller mutates a `MeetingRecording` that is in both the old and the new list, both arguments of the callback are the same object and no difference can be found. The same is true of `isSelected` today, and the remedy is an explicit notify call or a new object. Copying items inside the adapter would hide that contract and would hand listeners objects other than those the caller submitted, so I leave it alone.

Tests should first pin `areContentsTheSame`: for a matching id, a difference in any one of `name`, `createdDate`, `formattedFileSize`, `expiryTime`, `isFreeUser` or `isSelected` gives false, and no difference gives true. Tests with a real row should then check that a rename shows the new text and that a tap afterwards delivers the new object. Further cases are a selection payload and a details payload for the same row, which must both take effect, and a foreign payload, which must lead to a full bind. An extended expiry on a disabled row should enable it again.

@@ -1,9 +1,11 @@
 /*
  * Shows meeting recordings as rows of a RecyclerView list and reports taps on them to a listener.
  * onCreateViewHolder inflates the row layout and builds its binding by looking up every child view
- * by id, failing fast if any is absent. onBindViewHolder then reads the item at the position, sets
- * icons by selection state, fills the texts and wires click handlers. For free users, when an
- * upgrade plan is available, it also shows an expiry label and disables an expired row.
+ * by id, failing fast if any is absent. Binding reads the item at the position, sets icons by
+ * selection state, fills the texts and wires click handlers. For free users, when an upgrade plan
+ * is available, it also shows an expiry label and disables an expired row. When a new list changes
+ * a recording that is already shown, the diff names the parts of the row that differ, and only
+ * those icons or texts are set again; handlers and expiry are refreshed on every bind.
  * setListener must run before any row is tapped, because every click handler reads the listener
  * field.
  */
@@ -43,6 +45,9 @@
      * fire.
      */
     private lateinit var moreOptionListener: RecordedMeetingOptionListener
+
+    /** Passed for a full bind, where nothing the holder showed before can be relied on. */
+    private val allParts = RowPart.values().toSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -109,29 +114,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val meetingRecording = getItem(position)
+        bindRow(holder, getItem(position), allParts)
+    }
+
+    /**
+     * Updates a shown row in place when every payload is a RowChange from the diff. An empty list
+     * or a payload of any other type leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so the parts of all of them are combined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        bindRow(holder, getItem(position), parts)
+    }
+
+    private fun bindRow(holder: ViewHolder, meetingRecording: MeetingRecording, parts: Set<RowPart>) {
         with(holder.binding) {
-            // A selected row swaps the plain icon for the selection icon and hides the more-option
-            // button; invisible rather than gone keeps its space, so the row text does not shift
-            // when selection toggles.
-            if (meetingRecording.isSelected) {
-                buttonMoreOption.invisible()
-                selectedRecordingIcon.visible()
-                recordingIcon.invisible()
-                parent.isSelected = true
-            } else {
-                buttonMoreOption.visible()
-                selectedRecordingIcon.invisible()
-                recordingIcon.visible()
-                parent.isSelected = false
-            }
-            recordingName.text = meetingRecording.name
-            // The date is formatted with the pattern "dd MMM yyyy", a two-digit day, a short month
-            // name and a four-digit year.
-            recordingDate.text = DateTimeUtility.getCurrentTime(meetingRecording.createdDate, "dd MMM yyyy")
-            recordingSize.text = meetingRecording.formattedFileSize
-            // Handlers are set again on every bind so a recycled holder captures this position's
-            // recording rather than the one it showed before.
+            if (RowPart.SELECTION in parts) {
+                bindSelection(meetingRecording.isSelected)
+            }
+            if (RowPart.DETAILS in parts) {
+                bindDetails(meetingRecording)
+            }
+            // Handlers are set again on every bind, partial ones included, so the holder captures
+            // the recording now at this position rather than the one it showed before.
             buttonMoreOption.setOnSingleClickListener {
                 moreOptionListener.onMoreOptionClick(meetingRecording)
             }
@@ -139,7 +149,9 @@
             // press was consumed.
             parent.setOnLongClickListener { moreOptionListener.onLongPress(meetingRecording) }
             parent.setOnSingleClickListener { moreOptionListener.onClick(meetingRecording) }
-            // A recycled holder may have been disabled for an expired link; each row starts enabled.
+            // From here on the row is refreshed whatever parts changed, since the plan lookup and
+            // the remaining time can differ from the last bind even when the recording does not.
+            // The holder may have been disabled for an expired link; each bind starts enabled.
             parent.disableOrEnableView(false)
             buttonMoreOption.disableOrEnableView(false)
             // The expiry label appears only when both conditions hold; otherwise it is gone, so it
@@ -170,6 +182,33 @@
     }
 
     /**
+     * A selected row swaps the plain icon for the selection icon and hides the more-option button;
+     * invisible rather than gone keeps its space, so the row text does not shift when selection
+     * toggles.
+     */
+    private fun MeetingRecordingBinding.bindSelection(isSelected: Boolean) {
+        if (isSelected) {
+            buttonMoreOption.invisible()
+            selectedRecordingIcon.visible()
+            recordingIcon.invisible()
+            parent.isSelected = true
+        } else {
+            buttonMoreOption.visible()
+            selectedRecordingIcon.invisible()
+            recordingIcon.visible()
+            parent.isSelected = false
+        }
+    }
+
+    private fun MeetingRecordingBinding.bindDetails(meetingRecording: MeetingRecording) {
+        recordingName.text = meetingRecording.name
+        // The date is formatted with the pattern "dd MMM yyyy", a two-digit day, a short month
+        // name and a four-digit year.
+        recordingDate.text = DateTimeUtility.getCurrentTime(meetingRecording.createdDate, "dd MMM yyyy")
+        recordingSize.text = meetingRecording.formattedFileSize
+    }
+
+    /**
      * Replaces the listener in place; rows already bound use the new one on their next tap, since
      * their lambdas read the field at click time rather than at bind time.
      */
@@ -179,15 +218,15 @@
 
     /**
      * Items count as the same when their recorderId matches, and areContentsTheSame compares that
-     * same key along with the selection state.
+     * same key along with every property the row is drawn from.
      */
     class ListItemCallback : DiffUtil.ItemCallback<MeetingRecording>() {
         /**
-         * A change to name, size, date or expiry with the same recorderId and selection state is
-         * not seen as a content change, so such a row is not rebound.
+         * Uses the same comparison as getChangePayload, so a row reported as changed always has at
+         * least one part to update.
          */
         override fun areContentsTheSame(oldItem: MeetingRecording, newItem: MeetingRecording) =
-            oldItem.recorderId == newItem.recorderId && oldItem.isSelected == newItem.isSelected
+            oldItem.recorderId == newItem.recorderId && changedParts(oldItem, newItem).isEmpty()
 
         override fun areItemsTheSame(
             oldItem: MeetingRecording,
@@ -199,10 +238,40 @@
                 return true
             return false
         }
-    }
-
-    /**
-     * The holder keeps the whole binding so onBindViewHolder reaches each child view directly,
+
+        override fun getChangePayload(oldItem: MeetingRecording, newItem: MeetingRecording): Any =
+            RowChange(changedParts(oldItem, newItem))
+
+        /** A property newly shown in the row has to be compared here, or its changes stay unseen. */
+        private fun changedParts(oldItem: MeetingRecording, newItem: MeetingRecording): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.isSelected != newItem.isSelected) {
+                parts.add(RowPart.SELECTION)
+            }
+            if (oldItem.name != newItem.name ||
+                oldItem.createdDate != newItem.createdDate ||
+                oldItem.formattedFileSize != newItem.formattedFileSize
+            ) {
+                parts.add(RowPart.DETAILS)
+            }
+            if (oldItem.expiryTime != newItem.expiryTime || oldItem.isFreeUser != newItem.isFreeUser) {
+                parts.add(RowPart.EXPIRY)
+            }
+            return parts
+        }
+    }
+
+    /**
+     * The parts of a row that the diff tells apart. EXPIRY is never checked while binding, because
+     * the expiry label is refreshed on every bind; it only makes the row count as changed.
+     */
+    private enum class RowPart { SELECTION, DETAILS, EXPIRY }
+
+    /** Change payload that carries the differing parts from the diff to onBindViewHolder. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * The holder keeps the whole binding so the bind functions reach each child view directly,
      * with no lookups on every bind.
      */
     class ViewHolder(val binding: MeetingRecordingBinding) : RecyclerView.ViewHolder(binding.root)
